When a transaction fails to start or breaks off, the "Java Connector Error:" message gives only the raw exception text. It never says which transaction was meant or whether the connection, the start or the run went wrong. When the exception carries no text, the user reads "Java Connector Error: null". Please make these messages, in the thrown connectivity exceptions and in the warning dialog, name the transaction code, say in plain words what happened to it, then give the reason, with something readable when there is none. Keep the familiar prefix.

Three places word a failure here, and all three do it the same way: they take ex.getMessage() and put "Java Connector Error: " in front of it. Two are the catch branches of startR3Transaction, which wrap the text in an ASAPConnectivityException. The third is the general Exception branch in the thread's run method, which hands the text to AMessageDialog.showWarningDialogComponent. None of them mentions the transaction, although startR3Transaction has the tcode as a parameter.

The dialog suffers most from this. The thread is started and then left to itself, so a user who has opened two transactions in a row may get a warning some time later with no hint of which one it concerns. ATCodeThread cannot say so today even if it wanted to: it holds the connection, the function and the connection data, but not the code. So the code has to be passed in when the thread is created and kept in a field next to the others.

The second gap is the stage. The same catch branches deal with a failed connect and with a failure after it, while the function is looked up or its TCODE parameter is set. For the user these are different situations: one points at logon data or the network, the other at the system that was reached. I keep a local string that describes the current stage. It starts out saying that the connection could not be opened, and switches to a plain "could not be started" once the connection is up and the function lookup begins. Both catch branches then read whatever applies.

The third gap is the null text. A Java exception may have no message, and string concatenation turns that into the word "null". Take VA01 and a NullPointerException without a message raised while the function executes in the thread. Under the present lines the dialog reads "Java Connector Error: null". Under the new ones it reads "Java Connector Error: Transaction VA01 ended with an error. No further details are available (java.lang.NullPointerException)." That still isn't a cure for the user, but it is a sentence, and it gives support something to search for.

A second example is a connect that fails for VA01 with the message "Name or password is incorrect". Today the thrown exception says "Java Connector Error: Name or password is incorrect". Afterwards it says "Java Connector Error: Transaction VA01 could not be started because the connection to the system could not be opened. Name or password is incorrect". The original reason survives in full at the end, apart from surrounding blanks, and the original exception is still passed along as the cause.

I put the wording into one private helper that takes the code, the outcome phrase and the exception. Writing the sentence out at each of the three places would be shorter at first glance, but the handling of a missing message would have to be repeated three times, and that is exactly the part that gets forgotten. The helper is static because it needs nothing from the instance, and the thread, being an inner class, can call it directly.

The prefix stays at the three places where it stands now rather than moving into the helper. Users know it, and something may well look for it at the start of the text, though I can only call that a possibility. Leaving the prefix alone also means the two throw statements need no change: only the err string they append becomes richer. I considered a line break between the sentence and the reason, but I would first have to check how the dialog treats one, and the exception text may end up in places where a break is unwelcome. Plain sentences on one line are safe in both.

The code itself can be blank. A null tcode would give "Transaction null could not be started", which repeats the fault I am trying to remove, and an empty one would leave a gap where the code belongs. In that case the sentence begins with "The transaction" instead. Otherwise I show the code trimmed but in the case it was given, since changing the letters could confuse someone comparing it with what they typed. The value that goes into the TCODE parameter is untouched; the trimming affects only the message.

For the thread I chose "ended with an error" over "could not be started". By the time execute throws, I can't tell whether the transaction never appeared or broke off halfway, and the phrase should not claim more than is known. The JCO.Exception branch of run goes to handleJCOException with the connection data, and its wording is decided there. I leave that call as it is, because putting a dialog of my own beside it would probably show the user two messages for one failure.

Nothing about the flow changes. The same exception types are thrown from the same branches, the disconnects stay where they are, and the thread still returns after showing its warning. AConnectivityComponent creates the caller with itself as the only argument and gives it out through getSapTCodeCaller, and neither the constructor nor the signature of startR3Transaction is affected. The extra constructor parameter is on ATCodeThread, which is private, so only the one place that creates it has to follow. What a caller can notice is the longer text of the ASAPConnectivityException.

A test should pin the texts for each stage. With a connect that throws a JCO.Exception, the message should begin with the prefix, contain the code and the phrase about the connection, and end with the original reason. With a failure after the connect, it should say only that the transaction could not be started. With an exception in the thread, the dialog text should contain "ended with an error".

Two further cases matter because they are the ones that look right until they occur: an exception whose message is null or only blanks, where the class name must appear and the word "null" must not, and a blank code, where the sentence must begin with "The transaction". Both can be driven through startR3Transaction with a stubbed connection, so the helper need not be opened up for testing.

@@ -27,6 +27,10 @@
 			throw new IllegalArgumentException("R3Cxn may not be a WebServer");
 		}
 		JCO.Client connection = null;
+		// Tells the user how far the start got; the catch branches below put it into their
+		// message.
+		String outcome = "could not be started because the connection to the system"
+			+ " could not be opened";
 		try {
 			try
 			{
@@ -42,16 +46,18 @@
 				// `ASAPConnectivityException`.
 				throw ex;
 			}
+			// The connection is open, so a failure from here on is no longer a connection problem.
+			outcome = "could not be started";
 			JCO.Function function = getFunction(connection, "ABAP4_CALL_TRANSACTION");
 			function.getImportParameterList().setValue(tcode, "TCODE");
-			(new ATCodeThread(r3Data, connection, function)).start();
+			(new ATCodeThread(tcode, r3Data, connection, function)).start();
 		}
 			catch (JCO.Exception ex)
 			{
 				if(connection != null)
 						connection.disconnect();
 				 
-				 String err = ex.getMessage();
+				 String err = buildFailureText(tcode, outcome, ex);
 				 throw new ASAPConnectivityException("Java Connector Error: " + err, ex);	
 			}
 			catch (ANoSuchJCOFunctionException ex)
@@ -64,7 +70,7 @@
 			} catch(Exception ex) {
 				if(connection != null)
 					connection.disconnect();
-				String err = ex.getMessage();
+				String err = buildFailureText(tcode, outcome, ex);
 				throw new ASAPConnectivityException("Java Connector Error: " + err, ex);
 			} catch(Throwable tx) {
 				if(connection != null)
@@ -77,15 +83,63 @@
 		return true;
 	}
 
+	/**
+	 * Words a failure for the user: which transaction it was, what became of it and why.
+	 * The "Java Connector Error: " prefix is put in front by the places that use the text.
+	 *
+	 * @param tcode the transaction code as it was requested, may be blank
+	 * @param outcome what happened to the transaction, without a closing full stop
+	 * @param cause the exception that carries the reason
+	 */
+	private static String buildFailureText(String tcode, String outcome, Throwable cause)
+	{
+		StringBuffer text = new StringBuffer();
+		if (hasNoText(tcode))
+		{
+			text.append("The transaction ");
+		}
+		else
+		{
+			text.append("Transaction ");
+			text.append(tcode.trim());
+			text.append(" ");
+		}
+		text.append(outcome);
+		text.append(". ");
+
+		String reason = cause.getMessage();
+		if (hasNoText(reason))
+		{
+			// Without a message the exception class is the only hint left for support.
+			text.append("No further details are available (");
+			text.append(cause.getClass().getName());
+			text.append(").");
+		}
+		else
+		{
+			text.append(reason.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasNoText(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class ATCodeThread extends Thread
 	{
 		
 		JCO.Client m_connection;
 		JCO.Function m_function;
 		AR3CxnData m_r3Data;
+		// Only needed to name the transaction in the warning dialog.
+		String m_tcode;
 
-		public ATCodeThread(AR3CxnData r3Data, JCO.Client r3Connection, JCO.Function function)
+		public ATCodeThread(String tcode, AR3CxnData r3Data, JCO.Client r3Connection,
+			JCO.Function function)
 		{
+			m_tcode = tcode;
 			m_r3Data = r3Data;
 			m_connection = r3Connection;
 			m_function = function;
@@ -105,7 +159,8 @@
 				handleJCOException(m_r3Data, ex);
 				return;
 			} catch(Exception ex) {
-				String err = "Java Connector Error: " + ex.getMessage();
+				String err = "Java Connector Error: "
+					+ buildFailureText(m_tcode, "ended with an error", ex);
 				AMessageDialog.showWarningDialogComponent(getComponent(), err);
 				return;
 			}
